The start-up tests check each piece of wiring only once. Nothing shows that a second pass of the main looper leaves the inits alone. Nothing shows that a menu tap starts just one screen, or that ImplerControl gives the same answer when asked again. Lookups across components, such as a map interface asked of the login component, are not checked either. Bugs like a re-running init, a tap that fires two screens, or a failed lookup that disturbs later ones would all pass today. The tests should pin this repeat behaviour down without loosening any existing check.

The file has three tests. The first copies the key set of `ImplerControl.getInstance().getAppInits()` into a list and compares it with five init class names in order. It then idles the main looper once and checks three things: the map SDK's context is the Application, and both the wash-car and point-exchange managers have a callback. The second taps menu entries through `tapMenu`, reads the menu adapter, and uses `next` to consume the login start left by the invite and wash entries. It then reads the login entry's started intent. The third resolves two configured component/interface pairs and two unconfigured ones.

Every one of these checks covers a single pass. The first test shows that init work happens after one idle. It does not show that the work happens only once. If an init re-posted itself, or a manager's callback were replaced on a later idle, the test would still pass, because `assertNotNull` only needs some callback. The launcher test uses `next` to take one started screen. A tap that started a second screen behind the login screen would go unnoticed. The ImplerControl test asks for each pair once. Three failures would all slip through. The control could hand out a different instance on a second `getInstance`. A failed lookup could leave state that breaks a later good one. A component could answer for an interface that belongs to another component. This file exists to check start-up wiring, so the missing checks are exactly its job.

For the app inits I keep the list from the first comparison in a local so the same list can be checked again later. The existing comment about comparing a list with a list stays true. After the first idle I store the two callbacks in locals typed `Object` and keep the `assertNotNull` checks on them. The test then idles a second time. After that idle the key set must equal the saved list, `SDKInitializer.getContext()` must still be the Application, and each manager must return the very same callback, checked with `assertSame`. Identity is the right test here. Equality would accept a freshly built callback from a re-run init, and that is exactly the case to catch. For example, today a second idle that replaced the wash-car callback with a new instance passes. With the new lines the `assertSame(loginInfo, ...)` check fails.

For the launcher, `next` consumes one started activity, as the existing comment describes. After it I ask `shadowOf(main).getNextStartedActivity()` and expect null. To do the same for the wash tap I hold that activity in a local instead of passing `tapMenu("到店洗车")` straight into `next`. The login tap gets the same treatment. I keep the activity, read its first started intent as before, and then expect no second intent. Tapping "邀请好友返利" today leaves a LoginActivity start behind, which `next` consumes. If the tap also started another screen, the old test would stay green. The new null check would fail on it.

I could have written a helper that taps an entry and checks for exactly one start. That would only save a few lines and would add a second style next to `next`. I do not know `next`'s full contract from here. It probably asserts the component of the consumed intent and may do more. An explicit `assertNull` after it states the intent plainly and does not depend on what `next` does beyond consuming one start. I also leave alone the menu entries whose destinations the file does not name. Guessing their target classes would be inventing wiring the tests do not know.

For ImplerControl, I first add cross-component cases to the existing null checks. "ThirdLoginComponent" asked for "IMapInterface" must give null. "bdmapcomponent" asked for "IThirdLoginProvider" must give null. An unknown component asked for the login interface must also give null. These follow the rule the comment already states, that an interface the component does not list gives null. Under the current lines only one mismatched interface and one unknown component are tried. After those nulls, `getInstance()` must return the same control. The configured map pair must again give a `BDMapInterface`, and the login pair must again give `ThirdLoginProvider.getInstance()` by identity. Putting the repeat lookups after the failed ones also shows that a null result leaves no state that breaks the next good lookup.

I do not assert that two map lookups return the same `BDMapInterface`. Nothing here says whether the control caches that object or builds a new one. Only the login provider is a known singleton, so only it gets `assertSame`. I also avoid odd inputs such as empty names. What ImplerControl does with them is not stated anywhere, and a test would rest on a guess.

Each comment that these checks make incomplete gets updated. The file header now says every piece of wiring is also checked for repeat use. The launcher comment now says each tap, the login one included, starts exactly one screen. The ImplerControl comment now covers lookups across components and repeated lookups. The note that only the launcher test goes through `tapMenu` stays true.

No existing assertion is dropped or weakened. The five-name order check, the context check, the non-null callbacks, the menu list, the login intent's class and its JHMenuItem extra are all still there. The only structural change is pulling values into locals so they can be checked a second time. No production code or caller is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the program's start-up wiring: the Application's list of AppInit classes and what they
  * set up once the main looper runs, the launcher's menu entries and where a tap leads, and how
- * ImplerControl resolves a component and interface name to an implementation or null. Only the
- * launcher test goes through tapMenu.
+ * ImplerControl resolves a component and interface name to an implementation or null. Each of
+ * these is also checked for repeat use: the inits run once, a tap starts one screen, and asking
+ * ImplerControl again gives the same answer. Only the launcher test goes through tapMenu.
  */
 package com.pelmedor.placertemplate;
 
@@ -41,21 +42,32 @@
 	public void applicationRunsEveryConfiguredAppInit() {
 		// The key set is copied into a list and compared with a list, so the order of the five
 		// inits matters too.
+		List<String> inits = new ArrayList<String>(ImplerControl.getInstance().getAppInits().keySet());
 		assertEquals(Arrays.asList("com.jh.bdmapcomponent.BDMapInitAPP", "com.jh.bdmaplocationcomponent.BDMapLocationAppInIt",
 				"com.jh.qgp.qrcode.QGPQrcodeComponentApp", "com.jh.thirdpart.washcar.WashCarAPP",
-				"com.jh.qgp.yijie.QGPGoodsYiJieAPP"), new ArrayList<String>(ImplerControl.getInstance().getAppInits().keySet()));
+				"com.jh.qgp.yijie.QGPGoodsYiJieAPP"), inits);
 		// Idling the main looper lets posted init work run. The map SDK must then hold the
 		// Application as its context, and both managers must have callbacks.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertSame(RuntimeEnvironment.getApplication(), SDKInitializer.getContext());
-		assertNotNull(WashCarManager.getInstance().getLoginInfoCallback());
-		assertNotNull(PointExchangeManager.getInstance().getPointExchangeCallback());
+		Object loginInfo = WashCarManager.getInstance().getLoginInfoCallback();
+		Object pointExchange = PointExchangeManager.getInstance().getPointExchangeCallback();
+		assertNotNull(loginInfo);
+		assertNotNull(pointExchange);
+		// A second idle must find no init work left to run: the list of inits, the map SDK's
+		// context and both callbacks stay exactly as the first pass left them.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(inits, new ArrayList<String>(ImplerControl.getInstance().getAppInits().keySet()));
+		assertSame(RuntimeEnvironment.getApplication(), SDKInitializer.getContext());
+		assertSame(loginInfo, WashCarManager.getInstance().getLoginInfoCallback());
+		assertSame(pointExchange, PointExchangeManager.getInstance().getPointExchangeCallback());
 	}
 
 	@Test
 	public void launcherListsTheMenuAndATapReachesItsClassOrActivity() {
 		// Before login, tapping the invite entry leaves a login screen start behind, which next
-		// consumes; the wash entry does the same.
+		// consumes; the wash entry does the same. Each of these taps, and the login entry's,
+		// starts exactly one screen, so nothing is left once that start is taken.
 		MainActivity main = tapMenu("邀请好友返利");
 		ListView menu = main.findViewById(R.id.main_menu_lv);
 		List<Object> names = new ArrayList<Object>();
@@ -65,21 +77,35 @@
 		assertEquals(Arrays.asList("到店洗车", "找站加油", "扫码购", "积分兑换", "易捷海购", "租租车", "手机充值", "邀请好友返利",
 				"新功能抢先用", "商品搜索", "扫一扫", "登录"), names);
 		next(main, LoginActivity.class);
-		next(tapMenu("到店洗车"), LoginActivity.class);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		MainActivity wash = tapMenu("到店洗车");
+		next(wash, LoginActivity.class);
+		assertNull(shadowOf(wash).getNextStartedActivity());
 		// The login entry passes its menu item along as the JHMenuItem extra.
-		Intent login = shadowOf(tapMenu("登录")).getNextStartedActivity();
+		MainActivity loginTap = tapMenu("登录");
+		Intent login = shadowOf(loginTap).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertTrue(login.hasExtra("JHMenuItem"));
+		assertNull(shadowOf(loginTap).getNextStartedActivity());
 	}
 
 	@Test
 	public void implerControlGivesTheConfiguredClassOrNull() {
 		ImplerControl control = ImplerControl.getInstance();
 		// Configured pairs give a BDMapInterface or the ThirdLoginProvider singleton itself. An
-		// interface the component does not list, or an unknown component, gives null.
+		// interface the component does not list, or an unknown component, gives null. That holds
+		// across components too: one component never answers for another's interface.
 		assertTrue(control.getImpl("bdmapcomponent", "IMapInterface", null) instanceof BDMapInterface);
 		assertSame(ThirdLoginProvider.getInstance(), control.getImpl("ThirdLoginComponent", "IThirdLoginProvider", null));
 		assertNull(control.getImpl("bdmapcomponent", "ILocationInterface", null));
 		assertNull(control.getImpl("nocomponent", "IMapInterface", null));
+		assertNull(control.getImpl("ThirdLoginComponent", "IMapInterface", null));
+		assertNull(control.getImpl("bdmapcomponent", "IThirdLoginProvider", null));
+		assertNull(control.getImpl("nocomponent", "IThirdLoginProvider", null));
+		// Asking again after those misses gives the same answers: the same control, a
+		// BDMapInterface again, and the very same ThirdLoginProvider singleton.
+		assertSame(control, ImplerControl.getInstance());
+		assertTrue(control.getImpl("bdmapcomponent", "IMapInterface", null) instanceof BDMapInterface);
+		assertSame(ThirdLoginProvider.getInstance(), control.getImpl("ThirdLoginComponent", "IThirdLoginProvider", null));
 	}
 }
